The schedule screen gives no diagnostic trace of its own decisions. When it shows the wrong department or month, nothing records whether the saved department was used or which empty field caused the fallback to the logged-in user's department. Month changes and incoming department selections are equally silent, and so is a returning screen whose codes do not trigger a refresh. Make each of these steps traceable in the device log, with enough values to reconstruct what happened. Keep department names out of the log, and leave the screen's behaviour and its bus messages exactly as they are.

This screen is mostly a set of decisions that end in a bus message or a fragment. `initData` chooses between the saved department and the login department, the month controls post to "DATE", `onActivityResult` may post "UPDATE", and the "dept_state" observer takes over a new parent id. None of these steps leaves a trace today. If the schedule comes up for an unexpected department, I have to attach a debugger to learn which path ran.

The least transparent spot is the condition in `initData`. It joins three `TextUtils.isEmpty` checks with `||`, so one empty field is enough to discard an otherwise usable saved department, and afterwards nobody can tell which field it was. The fallback also writes the login department through `putSaveDeptItem` with parent "0", which probably replaces the incomplete record and destroys the evidence. The useful moment to record the cause is therefore before the branch is taken.

I want the log and the branch to rest on the same facts, so I collect the names of the empty fields in a small list and branch on whether that list has entries. Logging next to the old condition would mean writing the three checks twice, and the two copies could drift apart. The outcome is the same as before, because the list is non-empty exactly when at least one of the three checks is true. The only difference is that all three checks now always run, which is harmless for plain emptiness tests.

Take a saved record with `detpId` "12", a filled `deptName` and an empty `parentId`, while the month shown is "2024-05". The present lines silently go to the login department. The new lines first log `saved department '12', parent '', empty fields [parentId], month '2024-05'`. When the login info arrives with `deptId` "7", they log `falling back to login department '7', parent '0'`. With a complete record the first line shows `empty fields []` and no fallback line follows.

I place the fallback message inside the `getLoginUserInfo` observer, not in front of it. That way a log with a non-empty field list and no fallback line says something precise: the login info never arrived. It also exposes repeats. The observer is registered inside another observer, so if the saved department is emitted more than once, several fallback lines may appear. Whether that happens depends on the view model and still has to be checked, and I am not changing it here.

The month has three entry points, namely the picker and the two arrows, and each repeats the same post to "DATE". I route them through one private function, `postMonth`, which reads the displayed text, logs the step and posts that text. Three separate log calls would also work, but then three messages would have to be kept in the same form. The function takes the previous text and the name of the control. If the left arrow is pressed at "2024-05" and the text becomes "2024-04", the log says `month '2024-05' -> '2024-04' by left arrow, posting DATE`, where the present lines post "2024-04" without a word. The assignment to `date_choice.text` still comes before the post, so observers get the same value in the same order.

The previous month matters because the arrows compute the new month from the displayed text, and an arrow that fails to move would show the same value on both sides. For the picker, equal values are legitimate, since the user can confirm the month already shown. I therefore log every step at debug level and do not try to classify any of them as a warning.

In `onActivityResult` only the pair 97 and 97 posts "UPDATE". A request code of 97 with a result code of 0 does nothing today and says nothing, which looks the same as a screen that never returned. An `else` branch now logs `no UPDATE for requestCode=97, resultCode=0`, and the matching pair logs that it posts. The department selector is probably started with a different request code, so its return will also produce the "no UPDATE" line. That is accurate, and both codes are in the message.

For "dept_state" the message has to come before `mLastParentId` is overwritten, because the transition from the old parent id to the new one is the interesting part. I log ids only: department names are shown to the user and add little to a trace, and a comment at the tag records that rule. The platform's `Log` is sufficient, and its only cost is one import and a private tag constant.

Nothing changes for the ways this activity is started: the home fragment opens it by class, and a Robolectric test builds it with `setup()`. A test should pin down that a saved record with one empty field logs exactly that field name, and that a complete record logs an empty list. It should also check that each month control posts the displayed month to "DATE" once, and that a 97/0 result posts no "UPDATE".

@@ -10,6 +10,7 @@
 import android.app.DatePickerDialog
 import android.content.Intent
 import android.text.TextUtils
+import android.util.Log
 import androidx.lifecycle.lifecycleScope
 import com.jeremyliao.liveeventbus.LiveEventBus
 import com.unicom.yuhetian.R
@@ -28,6 +29,11 @@
 import org.koin.androidx.viewmodel.ext.android.viewModel
 
 class PbActivity : BaseVMActivity() {
+
+    private companion object {
+        // Messages under this tag carry department ids and parent ids, never department names.
+        const val LOG_TAG = "PbActivity"
+    }
 
     private val mViewModel: UserViewModel by viewModel()
 
@@ -77,43 +83,69 @@
         date_choice.setOnClickListener {
             DateUtils.showDatePickDialog(this,
                 DatePickerDialog.OnDateSetListener { _, year, month, _ ->
+                    val previous = date_choice.text.toString()
                     date_choice.text = DateUtils.changeDateStyle(year, month, 0)
-                    LiveEventBus.get().with("DATE").post(date_choice.text.toString())
+                    postMonth(previous, "picker")
                 }, date_choice.text.toString(), false
             )
         }
         pb_date_left.setOnClickListener {
             // The new month is computed from the displayed text, so that text must stay in the
             // format DateUtils produces.
-            date_choice.text = DateUtils.getSpecifiedMonthBefore(date_choice.text.toString())
-            LiveEventBus.get().with("DATE").post(date_choice.text.toString())
+            val previous = date_choice.text.toString()
+            date_choice.text = DateUtils.getSpecifiedMonthBefore(previous)
+            postMonth(previous, "left arrow")
         }
         pb_date_right.setOnClickListener {
-            date_choice.text = DateUtils.getSpecifiedMonthAfter(date_choice.text.toString())
-            LiveEventBus.get().with("DATE").post(date_choice.text.toString())
+            val previous = date_choice.text.toString()
+            date_choice.text = DateUtils.getSpecifiedMonthAfter(previous)
+            postMonth(previous, "right arrow")
         }
+    }
+
+    /**
+     * Broadcasts the displayed month on the "DATE" channel and logs the step from [previous], the
+     * text shown before the change. [source] names the control that was used and goes only to the
+     * log.
+     */
+    private fun postMonth(previous: String, source: String) {
+        val month = date_choice.text.toString()
+        Log.d(LOG_TAG, "month '$previous' -> '$month' by $source, posting DATE")
+        LiveEventBus.get().with("DATE").post(month)
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         // request and result code 97 both mean the schedule list must be refreshed
         if (requestCode == 97 && resultCode == 97) {
+            Log.d(LOG_TAG, "returned with code 97, posting UPDATE")
             LiveEventBus.get()
                 .with("UPDATE", UpdateEvent::class.java)
                 .post(UpdateEvent())
+        } else {
+            Log.d(LOG_TAG, "no UPDATE for requestCode=$requestCode, resultCode=$resultCode")
         }
     }
 
     override fun initData() {
         // fall back to the logged-in user's department when no saved department is complete
         mViewModel.getSaveDeptItem().observe(this) { result ->
-            if (TextUtils.isEmpty(result.detpId) || TextUtils.isEmpty(result.deptName) || TextUtils.isEmpty(
-                    result.parentId
-                )
-            ) {
+            // Collected before branching, because the fallback below saves another department.
+            val emptyFields = mutableListOf<String>()
+            if (TextUtils.isEmpty(result.detpId)) emptyFields.add("detpId")
+            if (TextUtils.isEmpty(result.deptName)) emptyFields.add("deptName")
+            if (TextUtils.isEmpty(result.parentId)) emptyFields.add("parentId")
+            Log.d(
+                LOG_TAG,
+                "saved department '${result.detpId}', parent '${result.parentId}', " +
+                    "empty fields $emptyFields, month '${date_choice.text}'"
+            )
+            if (emptyFields.isNotEmpty()) {
                 // This fallback runs when any of id, name or parent id is empty. The user's
                 // department is cached with parent "0", which matches the default mLastParentId.
                 mViewModel.getLoginUserInfo().observe(this) { result2 ->
+                    // If this line is missing after a non-empty field list, no login info arrived.
+                    Log.i(LOG_TAG, "falling back to login department '${result2.deptId}', parent '0'")
                     dept_choice.text = result2.deptName
                     mViewModel.putSaveDeptItem(result2.deptId, result2.deptName, "0")
                     changeFrags(
@@ -141,6 +173,12 @@
         LiveEventBus.get()
             .with("dept_state", DeptStateEvent::class.java)
             .observe(this) {
+                // Logged before mLastParentId is overwritten, so both parent ids are known.
+                Log.d(
+                    LOG_TAG,
+                    "dept_state: department '${it.item.detpId}', " +
+                        "parent '$mLastParentId' -> '${it.item.pid}'"
+                )
                 mDeptItem = it.item
                 // pid is stored as a string so it matches the parentId kept by putSaveDeptItem.
                 mLastParentId = it.item.pid.toString()
